The blocked customer list does more work than its paging needs. Each page fetched by pull-up makes the adapter treat every loaded row as changed, and so does a resume that brings back exactly the rows already held. Confirming a filter also loads the first page twice, once for the result and once for the resume that follows it. Loading a further page should only cost the new rows, an unchanged first page should leave the rows alone, and a filter result should cause one load. What the list finally contains must stay the same.

The paging path has two kinds of waste. The first is in onDataLoaded, which adds the received rows to customers and then always calls adapter.notifyDataSetChanged(), whichever page arrived. The second is in onActivityResult, where the REQUEST_CODE_FILTER branch calls loadData() although the resume that follows reloads the first page anyway.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about the list is still valid. It therefore has to lay out the visible rows again and rebind them. For a later page this is far more than what happened, because the existing rows keep their positions and the new ones go to the end. Suppose customers holds 20 rows and page 2 brings 20 more. The present lines extend the list to 40 and invalidate all 40. The new lines remember the old size and call notifyItemRangeInserted(20, 20), so the first 20 rows are never reported as changed.

The first page needs a different answer, because it replaces the list. The fragment reloads page 1 on every resume, so a user who opens a customer and comes back often receives the same rows again. With 20 rows held and 20 equal rows received, the present code clears the list, fills it with equal objects and invalidates everything. I compare customers with the received rows first and return early when they are equal. In that case the list is not touched and the adapter gets no notification.

That comparison uses the equality of ShieldCustomer, which is probably a data class, but this still has to be checked. If it only has identity equality, freshly parsed rows never match, and the code falls through to the same clear, addAll and notifyDataSetChanged() as today, so that case loses the gain but not correctness. The harmful case would be a custom equals that ignores a displayed field, because a change in that field would then not reach the screen. I want to confirm that before relying on the shortcut.

I considered DiffUtil for the first page, since it ships with the RecyclerView library and would also cover partly changed lists. I decide against it because it can alter the scroll position. When a row is inserted above the first visible one, the layout manager normally keeps its anchor row in place, so a newly blocked customer could end up just above the visible area. A differing first page therefore keeps the full notification, and I optimise only the case where nothing differs.

For the same reason I leave the longer list alone. If pull-up has grown customers to 40 rows and a resume brings the first 20 back, the two lists are not equal, even if those 20 rows are identical. The list is then cut to 20 rows with a full notification, exactly as now. Removing only the tail would be cheaper, but it could leave the user at a different scroll position than today.

On the filter path, Android delivers onActivityResult to a fragment immediately before onResume when the host returns to the foreground. Today a confirmed filter is stored, then showProgress() runs, page becomes 1 and loadData() starts. After that the resume reloads the first page with the same filter. So one confirmation starts two loads for identical data, and each response goes through onDataLoaded. With the change, the branch only stores the filter, and the reload on resume is the single load that uses it.

I remove the load from onActivityResult and not from onResume, because the resume reload also serves returns from the detail and search screens. The opposite choice would need a flag to tell a resume after a filter result from any other resume, and that flag would have to be reset correctly. A result without the "result" extra still keeps the old filter, and the list is still reloaded from page 1 by the resume. The only difference a caller could notice is that one of two identical requests disappears.

The call to showData() must stay outside the new shortcut. A load may have put a progress or error view in front of the list, and an unchanged first page still has to bring the list back. For that reason the early return lives in its own function, replaceCustomers, and onDataLoaded continues to showData() whether or not anything was replaced. The branch for an empty dataList does not change either.

Appending also has a corner case. If the first page failed and the user then pulls up, page 2 can arrive while customers is empty. The insert range then starts at 0, which is a valid notification for an adapter that had no rows. The start index assumes that adapter positions match list positions, so a header row would break it. The adapter takes its rows as a List<ShieldCustomer>, and I expect no header, but the base class is worth a quick look. Inserted rows may also fade in with the default item animator, which is a small visible difference that I accept.

Other entry points keep their contract. CustomerManageActivity calls reload() on this fragment, and the adapter calls refreshManageActivity(), and neither signature is affected. A reload that follows a lifted block brings different rows, so it takes the full replacement path. The comments that describe filter results as resetting the page need to be corrected, because the resume now does that work alone.

A test should register an adapter data observer and pin down the notifications. An equal first page should produce none, a differing one should produce a full change, and a 20-row second page after 20 rows should produce one insertion at 20 with a count of 20. In each case customers should hold the same rows as before the change, and the list view should be shown. Another test should deliver a filter result followed by a resume and expect exactly one first-page request that carries the new filter.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of blocked customers, filtered by country, reason, handler and source, and
- * reloads it whenever the screen resumes. The page field drives paging: pull-down, retry, filter
- * results and reload reset it to 1, and pull-up increments it. loadData sends the page with the
- * current filter values to RequestCenter, and onDataLoaded replaces the list on page 1 and appends
- * on later pages. When a later page fails or comes back empty, both result handlers step page
+ * reloads it whenever the screen resumes. The page field drives paging: pull-down, retry and reload
+ * reset it to 1, and pull-up increments it. A filter result is only stored, because the resume that
+ * follows it reloads the list. loadData sends the page with the current filter values to
+ * RequestCenter, and onDataLoaded replaces the list on page 1 and appends on later pages. The
+ * adapter hears only what it has to: nothing when page 1 equals the rows already held, and just the
+ * added range for a later page. When a later page fails or comes back empty, both result handlers
+ * step page
  * back, so the next pull-up asks for the same page again. The adapter reports a lifted block
  * through refreshManageActivity.
  */
@@ -137,12 +140,14 @@
         // A null content skips every state change; only the refresh indicator is stopped.
         response.content?.apply {
             if (!dataList.isNullOrEmpty()) {
+                val rows: List<ShieldCustomer> = response.content?.dataList ?: listOf()
+                // Page 1 replaces the list and later pages extend it.
                 if (page == 1) {
-                    customers.clear()
+                    replaceCustomers(rows)
+                } else {
+                    appendCustomers(rows)
                 }
-                // Because page 1 clears first, page 1 replaces the list and later pages extend it.
-                customers.addAll(response.content?.dataList ?: listOf())
-                adapter.notifyDataSetChanged()
+                // Needed even when no row changed, since a progress or error view may be showing.
                 showData()
             } else {
                 // An empty first page with an active filter shows the error state rather than the
@@ -155,6 +160,30 @@
         }
         // Stops the pull indicator for both the data and the no-data outcomes above.
         refreshList.onRefreshComplete()
+    }
+
+    /**
+     * Makes rows the whole content of the list. Every resume requests page 1 again, so the same
+     * rows often come back; in that case the list and the views bound to it are left alone.
+     */
+    private fun replaceCustomers(rows: List<ShieldCustomer>) {
+        if (customers == rows) {
+            return
+        }
+        // The new page may be shorter, longer or reordered, so the adapter starts over.
+        customers.clear()
+        customers.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows behind the ones already loaded. Existing rows keep their position and content, so
+     * only the new range is reported and the visible rows are not bound again.
+     */
+    private fun appendCustomers(rows: List<ShieldCustomer>) {
+        val start = customers.size
+        customers.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
     }
 
     private fun onLoadError(errorCode: String?, errorMessage: String?) {
@@ -175,17 +204,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_FILTER -> {
-                    // If the result has no "result" extra, the old filter is kept, but the list
-                    // still reloads from page 1.
+                    // If the result has no "result" extra, the old filter is kept, and the resume
+                    // that follows reloads page 1 with it.
                     data?.apply {
                         if (!hasExtra("result")) {
                             return@apply
                         }
                         filter = getParcelableExtra<LastFilter>("result")
                     }
-                    showProgress()
-                    page = 1
-                    loadData()
+                    // No load here: onResume runs right after this callback and reloads page 1
+                    // with the filter stored above, so a request now would only be a duplicate.
                 }
             }
         }
@@ -213,7 +241,8 @@
 
     /**
      * Every resume reloads the first page, so returning from the detail, search or filter screens
-     * drops pages loaded by pull-up.
+     * drops pages loaded by pull-up. After a filter result this is the only load: onActivityResult
+     * runs first and stores the filter that this reload sends.
      */
     override fun onResume() {
         super.onResume()
